The bonus list crashes whenever a bonus carries a fee the row cannot read as a number. The row formats the fee by parsing it as a float. Today the model keeps any fee text as given, including null, an empty string, a decimal comma such as "8,30" or padded text. A model built with the empty constructor keeps a null fee until a setter runs. One bad record from the server then brings down the whole selection screen.

The model should always hold a fee the list can parse. Missing or unusable amounts should read as zero. Valid amounts such as "8.3" must stay exactly as they are today.

The model stores `bonus_fee` as a plain String. Both the eight-argument constructor and `setBonus_fee` copy it without looking at it. The class comment says outright that no method checks or converts any value, and the constructor comment says any amount format passes through unchanged. The empty constructor leaves every string null, `bonus_fee` included.

That would be harmless if the fee were only displayed, but it is not. The list adapter runs `Float.parseFloat(model.getBonus_fee())` and hands the result to a `DecimalFormat` for the money label. That single line sets what the model has to guarantee. `Float.parseFloat(null)` throws a NullPointerException. `Float.parseFloat("")` and `Float.parseFloat("8,30")` throw a NumberFormatException. Either exception comes out of view binding, so one odd record takes down the whole screen rather than one row.

So this is a bug in the model, not a missing feature in the adapter. The model is the one place every bonus row passes through. The activity builds the rows with the long constructor, and any code using the empty constructor plus setters goes through `setBonus_fee`. If the model keeps its fee in a form `Float.parseFloat` accepts, the adapter line becomes safe as it stands.

I could wrap the parse in the adapter with a try/catch instead. That fixes one display path but leaves the model free to carry a value that other readers may parse the same way. It also keeps the class comments true in a way that is really a trap. I prefer to fix the invariant where the data enters. The other fields are shown as text and never parsed, so they stay as given.

The fix has one private static helper, `normalizeFee`, and both entry points go through it.
- It returns the `NO_FEE` constant "0" for null.
- Otherwise it trims the text.
- If the text has no point and at most one comma, that comma becomes a point. With no comma at all, `indexOf` and `lastIndexOf` are both -1 and the replace does nothing. A grouped value like "1,000,000" has two commas and is left alone, so it fails the parse and falls back to zero instead of turning into a wrong small number.
- Blank text gives "0".
- The rest is checked with `Float.parseFloat`, the same parser the adapter uses, so "accepted here" means "accepted there".
- A NumberFormatException gives "0".
- A NaN or infinite result gives "0". An overflowing "1e40" becomes infinite as a float, and "NaN" parses but would format to nothing useful.
- A negative amount gives "0", since a bonus worth less than nothing makes no sense on this screen.

When a fee passes, the helper returns the trimmed text itself, not a reformatted number. That matters for compatibility: "8.3" stays "8.3", so `getBonus_fee` returns exactly what it returns today for every valid amount. The adapter keeps doing its own two-decimal formatting. Reformatting in the model would show callers a different string for input that works fine now, and the task does not ask for that.

The empty-constructor case needs its own handling, because no setter may ever run. I initialise the field to `NO_FEE`, so a freshly built model reports "0" rather than null. The long constructor reassigns the field through the helper, so the initialiser does not matter there. The comment on the empty constructor has to change to say the fee starts at "0" and the other strings start null. The class comment and the constructor comment also have to stop claiming that nothing is converted and that any amount format passes through. The field comment gets a note that the value is always parseable.

Two examples. With the present lines, `new RedPacketFilterModel(false, "sn1", 1, "满减", "2030-01-01", "8,30", true, "说明")` stores "8,30", and the adapter's `Float.parseFloat` throws a NumberFormatException while binding the row. With the helper, the lone comma becomes a point, "8.30" parses, and the stored fee is "8.30", which the adapter shows as 8.30. A fee of " 8.3 " today is stored with its spaces. `Float.parseFloat` tolerates the spaces, but `getBonus_fee` returns the padded text. Afterwards it returns "8.3". A null fee today stores null and crashes the row. Afterwards it stores "0" and the row shows 0.00.

A few edge cases remain. `Float.parseFloat` also accepts forms like "8.3f" or hex floats. The helper keeps those as they are, which is fine because the only promise is that the adapter's parser accepts them. Negative zero passes the `value < 0` test and is kept as written, which the adapter formats as -0.00. The id, flags and other strings behave exactly as before. No public signature changes, and the `isOpen()`/`setOpen` pair and all getter names stay the same.

A test should pin down several things:
- The existing "8.3" case still yields "8.3" from `getBonus_fee`.
- null, "", "   ", "abc", "NaN", "1e40" and "-5" all yield "0", through both the constructor and the setter.
- "8,30" yields "8.30".
- "1,000,000" yields "0".
- A model built with the empty constructor reports "0".
- The adapter can bind a row built from each of these without throwing.

@@ -1,12 +1,17 @@
 /*
  * Describes one bonus row in a selectable list: its number, id, name, expiry, fee and description,
  * plus an isOpen flag and an available flag. An instance is either built empty and filled by
- * setters or built at once by the eight-argument constructor. No method checks or converts any
- * value.
+ * setters or built at once by the eight-argument constructor. The fee is always kept as a plain
+ * decimal string that Float.parseFloat accepts; every other value is stored as given.
  */
 package com.zalvitix.yfdiy.entry;
 
 public class RedPacketFilterModel {
+
+    /**
+     * Fee stored when none is given or the given text is not a finite, non-negative amount.
+     */
+    private static final String NO_FEE = "0";
 
     /**
      * 选择
@@ -29,9 +34,9 @@
      */
     private String expired_time;
     /**
-     * 红包金额
+     * 红包金额，始终为可解析的十进制字符串
      */
-    private String bonus_fee;
+    private String bonus_fee = NO_FEE;
     /**
      * 可使用
      */
@@ -42,14 +47,15 @@
     private String bonus_des;
 
     /**
-     * Leaves every string null, bonus_id at 0 and both flags false until the setters run.
+     * Leaves bonus_fee at "0", every other string null, bonus_id at 0 and both flags false until
+     * the setters run.
      */
     public RedPacketFilterModel() {
     }
 
     /**
-     * Arguments are copied in declared order. Because expired_time and bonus_fee are strings, any
-     * time or amount format passes through unchanged. Swapping two adjacent String arguments still
+     * Arguments are copied in declared order. expired_time passes through unchanged; bonus_fee is
+     * normalised the same way as in setBonus_fee. Swapping two adjacent String arguments still
      * compiles.
      */
     public RedPacketFilterModel(boolean isOpen, String bonus_sn, int bonus_id, String bonus_name, String expired_time, String bonus_fee, boolean available, String bonus_des) {
@@ -58,7 +64,7 @@
         this.bonus_id = bonus_id;
         this.bonus_name = bonus_name;
         this.expired_time = expired_time;
-        this.bonus_fee = bonus_fee;
+        this.bonus_fee = normalizeFee(bonus_fee);
         this.available = available;
         this.bonus_des = bonus_des;
     }
@@ -112,7 +118,35 @@
     }
 
     public void setBonus_fee(String bonus_fee) {
-        this.bonus_fee = bonus_fee;
+        this.bonus_fee = normalizeFee(bonus_fee);
+    }
+
+    /**
+     * Turns a fee into a plain decimal string. Surrounding whitespace is dropped and a lone decimal
+     * comma becomes a point; null, blank, unparseable, NaN, infinite or negative input gives "0".
+     * A valid amount otherwise keeps its own digits, so "8.3" stays "8.3".
+     */
+    private static String normalizeFee(String fee) {
+        if (fee == null) {
+            return NO_FEE;
+        }
+        String text = fee.trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        if (text.isEmpty()) {
+            return NO_FEE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_FEE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_FEE;
+        }
+        return text;
     }
 
     public boolean isAvailable() {
